When a forced cancellation of a special order fails (for example a dropped connection or an expired token), the presenter forgets what was sent. To try again, the screen has to rebuild every argument itself: order id, force flag, reason id and remark. For a cancellation approval screen, retrying the same request is the obvious next step. The presenter should keep the last cancellation that has not yet succeeded. It should let the view resend it with a fresh access token, tell the caller whether there was anything to resend, and forget it once a cancellation succeeds. Existing calls must behave as before.

Today `submitForceCancel` builds a local `HashMap` with `specialId`, `force`, `access_token`, `reasonId` and `otherReason`. It hands the map straight to `orderApi.cancelSpecialOrder` and subscribes with an `ErrorSubscriber` whose `onSuccess` forwards the result to `showPasswordResult`. The map goes out of scope as soon as the method returns. The presenter has no memory of the request, so after a failure it cannot resend it. The approval activity calls it with `true` and reason `"58"` and an empty remark. Any retry therefore means the screen repeats those literals and the order id itself, and that knowledge belongs in the presenter.

I want the presenter to remember the parameters of the last cancellation until it succeeds. I keep them in a new `lastCancelParams` field. `submitForceCancel` still builds the same map in the same order. It stores a copy in that field and then hands the map to a private `sendCancel` method. That method holds the subscription code that now sits inline, so a fresh submit and a retry both travel one path and reach the view the same way. A public `retryLastCancel(String token)` copies the stored map, replaces `access_token` with the caller's token, stores the updated copy and sends it. It returns `false` when there is nothing stored. A small `hasPendingCancel()` lets the view decide whether to offer a retry button at all.

I take a new token on retry because a failed cancel may well be caused by an expired token. Resending the stale one would just fail again. The order id, force flag, reason id and remark are kept exactly as first submitted, since the point is to repeat the same request. Another option is to store the five arguments as separate fields and call `submitForceCancel` again. Storing the finished map is simpler, though, and guarantees the resent request matches what was actually built, including the `"" + isForce` string form of the flag.

Forgetting happens in `onSuccess`. The base `super.onSuccess(result)` still runs first, as the existing comment says. The stored params are then cleared before `showPasswordResult` is called. That way a view that checks `hasPendingCancel()` while handling the result already sees `false`. Failures never reach `onSuccess`, so the parameters survive them. Whether `ResponseTransformer` turns a business-level error code into an error rather than a success probably depends on that class and still has to be checked. If it delivers such responses as successes, they clear the stored request just like a real success.

One edge case is overlap. The view could submit a cancellation for one order and, before it completes, submit another. If the first one then succeeds, blindly nulling the field would throw away the second, unconfirmed request. So `sendCancel` takes the map as a `final` parameter, and the success handler clears the field only when `map.equals(lastCancelParams)`. Storing a copy, not the map being sent, keeps that comparison meaningful. It also keeps the stored copy safe from anything the API layer might do to the map it receives. A retry stores its own updated copy before sending, so its success also matches and clears.

Nothing changes for existing callers. The activity's `submitForceCancel(token, specialsOrderId + "", true, "58", "")` sends the same five keys with the same values. It gets the same `showPasswordResult` callback, and it needs no new call. `queryCancelReasons` is untouched and still reports through `showPasswordError`. The retry still uses `orderApi`, which is filled only in `bindView`, so the attach-first requirement described in the header applies to it as well. I extend that header comment to mention the retry.

As an example, take `submitForceCancel("t1", "123", true, "58", "")`. Today it sends `specialId=123, force=true, access_token=t1, reasonId=58, otherReason=""` and keeps nothing. With the change it sends the same map and also stores it. If that call fails, `retryLastCancel("t2")` returns `true` and sends the same map with `access_token=t2`. If the call succeeds instead, the stored map is cleared, `hasPendingCancel()` is `false`, and `retryLastCancel("t2")` returns `false` without any network call. Before any submit, it also returns `false`.

A test should pin down several cases. With nothing submitted, the retry returns false. After a failure, the retry resends identical parameters except for the replaced token. Success clears the pending state. With two overlapping submits, the earlier success leaves the later request pending.

@@ -1,5 +1,6 @@
 /*
- * Sends cancellation requests for a special order and runs a second lookup. Both results go back
+ * Sends cancellation requests for a special order and runs a second lookup. A cancellation that
+ * has not succeeded yet is remembered and can be resent with a fresh token. Both results go back
  * to a PasswordResultView. The view must be attached first, because bindView is where orderApi and
  * reasonApi are obtained from ManagerFactory. Each request is then added to the base presenter's
  * mSubscriptions, and its success handler casts getView() back to PasswordResultView.
@@ -26,6 +27,8 @@
 public class CancelOrderPresenter extends RxBasePresenter {
     private OrderApi orderApi;
     private BusinessApi reasonApi;
+    // 最近一次尚未成功的取消请求参数，成功后清空，用于重试
+    private Map<String, String> lastCancelParams;
 
     /**
      * This is the generic attach entry point, and the cast means any view that is not a
@@ -52,6 +55,31 @@
         map.put("access_token", token);
         map.put("reasonId", reasonId);
         map.put("otherReason", reasonRemark);
+        lastCancelParams = new HashMap<>(map);
+        sendCancel(map);
+    }
+
+    /**
+     * Resends the last cancellation that has not succeeded yet, with the given access token in
+     * place of the old one. Returns false when there is nothing to resend.
+     */
+    public boolean retryLastCancel(String token) {
+        if (lastCancelParams == null) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>(lastCancelParams);
+        map.put("access_token", token);
+        lastCancelParams = new HashMap<>(map);
+        sendCancel(map);
+        return true;
+    }
+
+    //是否有尚未成功、可重试的取消请求
+    public boolean hasPendingCancel() {
+        return lastCancelParams != null;
+    }
+
+    private void sendCancel(final Map<String, String> map) {
         mSubscriptions.add(orderApi.cancelSpecialOrder(map)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<CommonResultBean<String>>((RxBaseView) getView()) {
@@ -60,6 +88,10 @@
                         // The base success handler runs first, then the typed result is passed to
                         // showPasswordResult.
                         super.onSuccess(result);
+                        // Forget the request only if no newer cancellation has replaced it meanwhile.
+                        if (map.equals(lastCancelParams)) {
+                            lastCancelParams = null;
+                        }
                         ((PasswordResultView) CancelOrderPresenter.this.getView()).showPasswordResult(result);
                     }
                 }));
